When a feedback image upload finishes, the app cannot tell how it went. The background work ends in plain success whether every image reached the feedback logger, some were lost, or none had a file path. There is also no way to look up the upload work of one particular booking. Finished upload work should say how many images were submitted, how many failed and how many were skipped for lack of a path, and it should be findable by booking id. Partial failures must still count as success, and existing callers must keep working unchanged.

`feedbackImageUploadForBooking` walks over the images and treats each one on its own. An image without `uploadFileUri` leaves the lambda through `return@forEach`, a null upload result means `submit` is not called, and an exception is logged before the loop goes on. All of these paths end in the same bare `Result.success()`. The information exists for a moment inside the loop and is then dropped, so anyone reading the finished work sees success and nothing more.

The natural place for this information is the output data of the work, because WorkManager stores it with the result and hands it out through `WorkInfo`. Returning `Result.failure()` when some image fails would be a cruder signal and a harmful one. The uploads are queued behind one another with APPEND, so a failed request would take later, unrelated uploads down with it. The result therefore stays success, and only its output data changes.

I want three counts, because the three outcomes mean different things. Submitted means that the upload gave a non-null result and the call to `submit` returned. Failed covers both a null result and an exception, since in either case the image did not get through. Skipped covers images with a null `uploadFileUri`, for which no upload was attempted. Together the three always add up to the size of the image list, so a separate total is unnecessary.

The order of the increments matters. `submittedCount` goes up only after `submit` returns, so an exception from the logger is counted once, as a failure, and never as both. The null branch raises `failedCount` inside the `try`, but nothing after it in that block can throw, so it cannot be counted twice either. What `submit` does internally is not something I can promise here. If it sends the data on asynchronously, the count means that the result was handed over, not that a server accepted it.

Take three images where the first uploads normally, the second makes `upload` throw and the third has no path. Today the work ends in success with empty output data. With the counts it ends in success with `submittedImageCount` 1, `failedImageCount` 1 and `skippedImageCount` 1. For two images whose uploads both return null, today's outcome is again an empty success, while the new one carries 0 submitted, 2 failed and 0 skipped. An empty list gives three zeros.

Counts are of little use if nobody can find the work they belong to. The view model passes the result of `createUploadRequest` straight into `enqueueUpload`, so it does not keep the request id, and a shared queue can hold uploads for several bookings. A tag built from the booking id solves this without changing either signature. I expose the tag through a small function, `uploadTag`, so that an observer does not have to rebuild the string by hand. Two uploads for the same booking share the tag, so a lookup can return more than one `WorkInfo`, which is the honest answer in that case.

One WorkManager detail needs care. When requests are appended, the output of a finished request is merged into the input of the next one. A count stored under the key that carries the upload JSON would overwrite the next booking's data. The three new keys are distinct from `userFeedBackData`, and I put that constraint in a comment beside them. The leftover counts in the next request's input are harmless, because each run starts its own counters at zero and writes only those to its output.

A test should run the worker with a fake upload use case over a mix of a good result, a null result, an exception and a missing path, then check that the result is success with the expected counts. It should also cover a logger whose `submit` throws, expecting one failure and no submission. A second test can check that a request built for a booking has the tag returned by `uploadTag` for the same id.

@@ -45,6 +45,20 @@
 
     companion object {
 
+        /**
+         * Keys of the image counts in the output data of successful work. With APPEND, the output of
+         * one request is merged into the input of the next, so these keys must stay different from
+         * "userFeedBackData".
+         */
+        const val KEY_SUBMITTED_COUNT = "submittedImageCount"
+        const val KEY_FAILED_COUNT = "failedImageCount"
+        const val KEY_SKIPPED_COUNT = "skippedImageCount"
+
+        /**
+         * The tag on every upload request of this booking, for looking up its WorkInfo.
+         */
+        fun uploadTag(bookingId: Int): String = "feedback_file_upload_booking_$bookingId"
+
         fun enqueueUpload(request: OneTimeWorkRequest) {
 
             // With APPEND, a new request waits behind any unfinished work of the same name, and a
@@ -86,6 +100,7 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .setInitialDelay(1, TimeUnit.MILLISECONDS)
+                .addTag(uploadTag(bookingId))
                 .build()
         }
 
@@ -133,9 +148,17 @@
         feedbackFileUploadData: FeedbackFileUploadData
     ): Result {
 
+        var submittedCount = 0
+        var failedCount = 0
+        var skippedCount = 0
+
         feedbackFileUploadData.images.forEach { uploadImage ->
 
-            val imagePath = uploadImage.uploadFileUri ?: return@forEach
+            val imagePath = uploadImage.uploadFileUri
+            if (imagePath == null) {
+                skippedCount++
+                return@forEach
+            }
 
             // A failed upload is logged and the remaining images are still uploaded.
             try {
@@ -146,17 +169,28 @@
                     feedbackFileUploadData.hotelId
                 )
 
-                // A null result means nothing is passed to the logger for that image.
-                imageItemData?.let {
-                    userFeedbackLoggerDeferred.await().submit(it)
+                // A null result means nothing is passed to the logger for that image, so it counts
+                // as failed.
+                if (imageItemData != null) {
+                    userFeedbackLoggerDeferred.await().submit(imageItemData)
+                    submittedCount++
+                } else {
+                    failedCount++
                 }
 
             } catch (exception: Exception) {
+                failedCount++
                 Log.logException(exception)
             }
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_SUBMITTED_COUNT to submittedCount,
+                KEY_FAILED_COUNT to failedCount,
+                KEY_SKIPPED_COUNT to skippedCount
+            )
+        )
     }
 
     private suspend fun setUploadForeground() {
